The helper methods in this activity exist as many numbered copies: the five extra printHello variants, the throwFailure variants up to Seven, the idleLoop variants up to Nine, the getCurrentDate variants up to Five and the printTimeCheck variants up to Five each repeat the full body of the unnumbered method. Any change to one behaviour has to be made in every copy, and the copies can drift apart without anyone noticing. Each behaviour should be written down once. Every numbered method must keep its name, signature, output and exceptions exactly as today, and the comments must match the new structure.

The class has a single real job: onCreate calls super.onCreate with the bundle and sets one layout as the content view. Everything else is a family of small helpers, and each family is the same body pasted under different names. printHello prints Hello and ignores args, and printHelloTwo through printHelloSix do exactly the same. throwFailure throws a checked Exception with message Failed and wraps it in a RuntimeException, and throwFailureTwo through throwFailureSeven repeat that try and catch word for word. The idleLoop methods, the getCurrentDate methods and the printTimeCheck methods follow the same pattern.

The weakest part is printTimeCheck. It is eleven lines of nested branches with three clock reads, and it exists in five copies: printTimeCheck through printTimeCheckFive. If anyone wants to adjust one of the three messages, or the way the comparison works, they have to find and change five places. Nothing in the compiler would report a missed one. The wrap-and-rethrow body has the same risk across seven copies. The comments already admit the duplication. One says the Two to Five date variants are identical, another calls throwFailureSeven the seventh copy of the pattern, and the idleLoopNine comment describes itself as the same empty ten-step loop as idleLoop.

I want each family to keep one real body, in the unnumbered method, and have every numbered method call it. That means printHelloTwo calls printHello(args), throwFailureFour calls throwFailure(), idleLoopEight calls idleLoop(), getCurrentDateThree returns getCurrentDate(), and printTimeCheckFive calls printTimeCheck(). The unnumbered bodies stay exactly as they are, including the comments inside printTimeCheck that explain the discarded second read and the equality case.

There is another option the code seems to suggest: collapse the copies into one parameterised method, or delete the numbered ones. That is ruled out. All of these methods are public, many are static, and other code may call any of them by name. Their names and signatures have to stay. Delegation is the only form that removes the repeated bodies and keeps every entry point.

I check that each delegate keeps its behaviour. For printHello the variants are static, so printHelloTwo(args) calling printHello(args) binds statically. It passes args straight through, and since printHello never reads args, a null array still works. The output is one Hello line per call, as before.

For the throwing methods, a numbered variant now reaches the throw inside throwFailure. The caller still gets a RuntimeException whose getCause() is an Exception with message Failed. For example, calling throwFailureThree and catching the RuntimeException gives getCause().getMessage() equal to Failed today, and the same after the change. The only visible difference is one more frame in the stack trace, showing throwFailureThree calling throwFailure. No code in the program is known to inspect stack frames, and the exception types and messages are unchanged. A delegate whose body is only a call to a method that always throws compiles fine as a void method, so no dummy return is needed.

The idle loops have no effect, so idleLoopSix calling idleLoop still does nothing observable. The date getters still return a fresh Date on every call. getCurrentDateTwo returning getCurrentDate() hands back the new instance that getCurrentDate just built, so two calls still give two independent, separately mutable objects. The getCurrentDate comment promises exactly that.

printTimeCheck is where I have to be most careful, because its result depends on clock reads. Take printTimeCheckTwo where the three reads give 7000, 7000 and 7000. Today the second read is not below 7000, the third equals startTime, and it prints Time stood still!. After the change, printTimeCheckTwo calls printTimeCheck. That method does the same three reads in the same order and prints the same line. With reads of 7000 then 6999 after a clock change, the first line, Time travelling, woo hoo!, is printed both before and after. The extra method call adds a little work before the first read, not between the reads, so the chance of landing in the same millisecond is unchanged.

One subtle point applies to the instance methods. throwFailure, idleLoop, getCurrentDate and printTimeCheck are public and not final. After the change, a subclass that overrides, say, getCurrentDate would also change what getCurrentDateTwo returns. Today the copies are independent. I think this is acceptable, and probably the desired outcome: the class is a plain Activity with no declared subclasses in its own package that I know of, and one behaviour per family is the whole point. It is still worth stating in the class comment, so I describe the delegation there.

Several comments become false and have to be mended. The class header says no helper calls another member. That stops being true, so I replace it with a sentence saying each numbered helper delegates to its unnumbered counterpart. The printHello comment says the five numbered variants below do the same. I reword it to say they delegate to this method. The getCurrentDate comment says the Two to Five variants are identical, and it becomes a note that they delegate here. The idleLoopNine comment keeps its point about declaration order but now says it delegates to idleLoop. The throwFailureSeven comment stops calling itself the seventh copy, says it delegates to throwFailure, and keeps the warning that callers must catch RuntimeException. The getCurrentDateFive comment says it behaves like getCurrentDate, which stays true, so I leave it.

The work covers six regions in file order. The header comment is first. The printHello family is second. The run from the getCurrentDate comment through getCurrentDateFour is third, and it holds throwFailureTwo, throwFailureThree, idleLoopTwo through idleLoopFour and the date variants. printTimeCheckTwo is fourth and stands on its own after printTimeCheck. The run from getCurrentDateFive through throwFailureSix, after onCreate, is fifth. The closing run from idleLoopNine to throwFailureSeven is sixth. onCreate, the layout name and the unnumbered bodies stay untouched.

A test should pin down each family through its numbered names, since those are the entry points that changed. Each printHello variant called with null should write exactly one Hello line. Each throwFailure variant should throw a RuntimeException whose cause is an Exception with message Failed. Two consecutive getCurrentDateFour calls should return distinct instances, where changing one does not change the other. The printTimeCheck variants cannot be tested against a fixed clock without a seam, so the test can only assert that each call prints exactly one of the three known lines.

@@ -3,7 +3,8 @@
  * and then loading one layout as its content. Its other members are unrelated helpers that print
  * fixed strings, return new Date instances, run a loop with an empty body, or throw a
  * RuntimeException around a checked Exception. It has no fields, so members share no state and
- * need no call order, and no helper calls another member.
+ * need no call order. Each numbered helper delegates to its unnumbered counterpart, which holds the
+ * only copy of the behaviour.
  */
 package ysm.music.smfree.ui.ijiczy24;
 
@@ -18,30 +19,30 @@
 
     /**
      * Does not use args, so any array, including null, works. Each call prints Hello, and the five
-     * numbered variants below do the same.
+     * numbered variants below delegate to this method.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -67,53 +68,42 @@
 
     /**
      * Returns a new, independently mutable Date for the current moment. The Two to Five variants
-     * are identical.
+     * delegate here.
      */
     public Date getCurrentDate() {
         return new Date();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwFailure();
     }
 
     public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwFailure();
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -139,17 +129,7 @@
     }
 
     public void printTimeCheckTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeCheck();
     }
 
     /**
@@ -171,114 +151,63 @@
      * getCurrentDate.
      */
     public Date getCurrentDateFive() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void printTimeCheckThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeCheck();
     }
 
     public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwFailure();
     }
 
     public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void printTimeCheckFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeCheck();
     }
 
     public void printTimeCheckFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeCheck();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwFailure();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Declared ahead of idleLoopEight and idleLoopSeven, but declaration order has no effect. Same
-     * empty ten-step loop as idleLoop.
+        throwFailure();
+    }
+
+    /**
+     * Declared ahead of idleLoopEight and idleLoopSeven, but declaration order has no effect.
+     * Delegates to idleLoop.
      */
     public void idleLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void idleLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Seventh copy of the wrap-and-rethrow pattern; callers must catch RuntimeException or be
-     * aborted.
+        idleLoop();
+    }
+
+    /**
+     * Delegates to throwFailure, so it always ends with the same wrapped exception; callers must
+     * catch RuntimeException or be aborted.
      */
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwFailure();
     }
 
 }
